Location callbacks can only be delivered fire-and-forget. The proxy always sends `onLocationChanged` as a one-way transaction. A caller that hands out updates across processes therefore cannot wait until the receiver has actually handled one before moving on, for example to keep updates strictly paced or to know the receiver is done with a fix. Callers should be able to choose, when they obtain the callback from a binder, to have updates delivered as blocking calls. The current one-way behaviour must stay the default for everyone who does not ask for it.

Today `Stub.asInterface(IBinder)` returns null for a null binder. It returns the local object when `queryLocalInterface` finds one in the same process. Otherwise it wraps the binder in a `Proxy`. That proxy's `onLocationChanged` writes the interface token, then the presence int, then the optional `Location`. It then calls `transact` with `TRANSACTION_onLocationChanged`, a null reply and `IBinder.FLAG_ONEWAY`.

Because the flag is hard-coded, `transact` returns as soon as the parcel is queued. The caller learns nothing about when, or whether, the receiver ran its `onLocationChanged`. There is no way to opt out short of writing a separate proxy.

The receiving side already supports a blocking call. `onTransact` handles code 1, calls `onLocationChanged`, and then writes a reply: an int 1 followed by the `Location` written with `PARCELABLE_WRITE_RETURN_VALUE`, or an int 0 when the location is null. So nothing on the wire or in the Stub has to change. The proxy only needs to send the same parcel with flags 0 and a real reply parcel, and the transaction then returns after the receiver's handler has finished.

I make this a choice taken when the interface is obtained. I add an overload `asInterface(IBinder obj, boolean waitForDelivery)` and leave `asInterface(IBinder)` delegating to it with false. The existing one-argument form behaves exactly as before. The service-side stub of the location service obtains its callback through `asInterface(data.readStrongBinder())`, and `LocationService` then calls `onLocationChanged` on it; all of that keeps its one-way delivery. I considered a per-call flag instead. That would mean a new interface method, which every `Stub` subclass would have to implement; the `Response` class that extends `ILifeCenterLocationResponse.Stub` would stop compiling. A setting carried by the proxy avoids touching the interface at all.

Inside `Proxy` I keep the existing `Proxy(IBinder)` constructor, chaining it to a new two-argument constructor that stores `mWaitForDelivery`. In `onLocationChanged` a reply parcel is obtained only in blocking mode, so one-way delivery allocates nothing extra. The blocking branch calls `transact` with that reply and flags 0; the one-way branch stays as it is. The `finally` block now recycles the reply too, guarded by a null check, so it is returned to the pool even when `transact` throws `RemoteException`.

The reply's contents are discarded. The echoed `Location` is only a copy of what was sent, and the presence int is not an exception header, so reading it back would add nothing. I also update the file's header comment, which currently says the proxy sends a one-way transaction. It now says one-way by default and blocking when requested.

Some edge cases need care. A null binder still yields null from both overloads. A same-process binder still yields the local `Stub` itself regardless of the flag, because calls on it are already direct and synchronous. The flag only affects the cross-process `Proxy`. A blocking call made on the main thread waits for the remote handler, which is the caller's trade-off to make; the javadoc on the new overload spells out when the call returns.

Two examples show the difference. For a remote binder, `asInterface(binder)` and then `onLocationChanged(loc)` leads to `transact(1, data, null, IBinder.FLAG_ONEWAY)` under both the present and the new lines. With `asInterface(binder, true)`, the same call leads to `transact(1, data, reply, 0)`. It returns after the receiver has written int 1 plus the location into `reply`, which is then recycled unread. Passing null as the location in blocking mode sends int 0, and the reply comes back holding int 0.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and which records the `transact` arguments. It should check that the one-argument `asInterface` yields flags `FLAG_ONEWAY` with a null reply, and that the blocking overload yields flags 0 with a non-null reply. It should also check that a real `Stub` instance passed to either overload comes back as the same object.

@@ -2,7 +2,8 @@
  * Defines a Binder callback interface that delivers a single Location update across processes.
  * Stub runs on the receiving side: it checks the interface token, reads an int presence flag
  * followed by an optional Location, and calls onLocationChanged. Proxy runs on the calling side
- * and writes the same layout before sending a one-way transaction. asInterface picks between them,
+ * and writes the same layout before sending a one-way transaction by default, or a blocking one when
+ * the caller asks to wait for delivery. asInterface picks between them,
  * handing back the local object when caller and implementation share a process and a Proxy
  * otherwise.
  */
@@ -49,6 +50,16 @@
          * any other binder is wrapped in a Proxy.
          */
         public static ILifeCenterLocationResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a cross-process Proxy
+         * sends each update as a blocking transaction that returns only after the receiver's
+         * onLocationChanged has finished. A same-process object is returned as is, since calls
+         * on it are already direct.
+         */
+        public static ILifeCenterLocationResponse asInterface(IBinder obj, boolean waitForDelivery) {
             ILifeCenterLocationResponse response;
             if (obj == null) {
                 response = null;
@@ -57,7 +68,7 @@
                 if ((iin != null) && ((iin instanceof ILifeCenterLocationResponse)))
                     response = (ILifeCenterLocationResponse) iin;
                 else
-                    response = new Proxy(obj);
+                    response = new Proxy(obj, waitForDelivery);
             }
             return response;
         }
@@ -102,9 +113,15 @@
         private static class Proxy
                 implements ILifeCenterLocationResponse {
             private IBinder mRemote;
+            private boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.mRemote = remote;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             public IBinder asBinder() {
@@ -118,6 +135,7 @@
             public void onLocationChanged(Location location)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     // The token must come first so the Stub's enforceInterface on the other side
                     // accepts the parcel.
@@ -128,13 +146,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
-                    // parcel is passed.
-                    this.mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.mWaitForDelivery) {
+                        // A blocking transaction returns once the receiver's onTransact has run; the
+                        // echoed Location in the reply is not needed here and is discarded.
+                        this.mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, reply, 0);
+                    } else {
+                        // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
+                        // parcel is passed.
+                        this.mRemote.transact(Stub.TRANSACTION_onLocationChanged, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws RemoteException.
                     data.recycle();
+                    if (reply != null)
+                        reply.recycle();
                 }
             }
         }
